A ThreeTen ZonedDateTime shown through relativeUIDateTime appears on screen as a raw ISO string, complete with offset and zone id. Users should get a readable relative date followed by the time of day, as the function's name promises.

The ThreeTen relativeUIDateTime does not do what its name says. In the else branch it rebuilds the same ZonedDateTime from its own instant and zone, calls toString on it and wraps the result in UIText.Raw.String. The ByContext lambda receives a context, but this branch never uses it, so nothing relative or localized can come out. The comment above the function describes this behaviour openly, yet it is machine text in a value meant for the UI.

RelativeDateUtils is the natural tool, since it produces both a relative date string and a time string from a context and a java.util.Date. The java.time overload probably already builds its text that way, so using the same calls, the same false argument and the same two-space separator should keep the two in step. I could format with a ThreeTen DateTimeFormatter instead, but that gives an absolute date and would still miss the relative wording. Date.from expects a java.time instant, so for the ThreeTen one I build the Date from toInstant().toEpochMilli(). Both calls share that one Date, so the date and time always describe the same moment.

Take 2024-03-05T14:05+01:00[Europe/Copenhagen]. Today the text is exactly that string, brackets included. Afterwards it is the relative date for that instant, two spaces, then its time of day; the exact words depend on RelativeDateUtils and the context. A receiver of 2024-03-05T13:05Z is the same instant, so it gives the same text as the first, whereas today it reads 2024-03-05T13:05Z.

That last point is a visible consequence: only the instant is passed on, so the receiver's own zone no longer affects the output. The helper probably renders in the device's zone, which suits a UI but should be checked. Anything below a millisecond is lost in the conversion, which does not matter for a time of day. The comment has to change too, because it promises the ISO form. A test should pin that the result equals the two helper strings joined by two spaces, and that two receivers with the same instant in different zones render identically.

@@ -73,8 +73,8 @@
 }
 
 /**
- * Ignores the context and returns the ISO-style toString of the same instant in the receiver's own
- * zone.
+ * Joins the relative date and the time of day with two spaces, like the java.time overload. Only
+ * the receiver's instant is used, its own zone does not affect the text.
  */
 fun ZonedDateTime?.relativeUIDateTime(): UIText = UIText.ByContext { context ->
     when (this) {
@@ -83,8 +83,14 @@
         }
 
         else -> {
-            val date = ZonedDateTime.ofInstant(this.toInstant(), this.zone).toString()
-            UIText.Raw.String(date)
+            val instantAsDate = Date(this.toInstant().toEpochMilli())
+            val date = RelativeDateUtils.getRelativeDateString(
+                context,
+                instantAsDate,
+                false
+            )
+            val time = RelativeDateUtils.getTimeString(context, instantAsDate)
+            UIText.Raw.String("$date  $time")
         }
     }
 }
